The verification screen loses its place when the user leaves it. If the activity is recreated, the instruction is added again on top of whatever screen was restored. Screens, the verification app and print forms that become ready while the user is elsewhere are opened immediately, which can crash or silently fail. After installing the verification app, the user still sees the install prompt, and a verification that comes back unsuccessful changes nothing. Coming back should always continue from the right place: a single sensible screen, delayed steps carried out on return, verification resumed after installation, and the error status after a failed verification.

This fragment hosts a flow that repeatedly sends the user somewhere else: to a scan, to the external verification app, and to wherever EbsApi.requestInstallApp leads. Each trip can stop the fragment, and the system may destroy and recreate it before the user returns. The present code treats the fragment as if it were always in front and freshly created, and every problem here except the unhandled verification results comes from that assumption.

The first symptom is in onViewCreated. It calls add with a new EbsInstructionFragment every time, without looking at the child fragment manager, which restores its own children after recreation. Suppose the registration form is showing under the tag "registrationFragment" when the device rotates. With the present lines the container then holds two fragments, the restored form and a new instruction added after it. With the new lines, findFragmentById returns the form, its tag is among the standalone tags, and no transaction runs at all.

Keeping every restored screen would be wrong, though. A status screen may describe a request that the previous presenter was running, and a new presenter is probably created together with the view, so nobody would ever finish that request. I therefore keep only the screens that make sense on their own: the instruction, the registration form, the install prompt and the ERROR_IDENT_ESIA status. Any other restored status is replaced by the instruction, so the user can start again instead of watching a status that never changes.

I use the fragment tag for that decision because the status tag already contains the status name, and the fragment manager saves tags with its children. Checking savedInstanceState for null would be shorter, but it could not tell a running status from a finished one, and it would miss the case where only the view is recreated. The tag strings keep their present values, and they move to the companion so that the code that shows a screen and the code that recognises it cannot drift apart.

The second symptom concerns calls that arrive late. showLoadingStatus and showRegistrationForm both end in commit, which throws an IllegalStateException once the fragment state has been saved. The presenter probably calls them when a request completes, and nothing prevents that from happening while the user is in another app. commitAllowingStateLoss would avoid the exception, but it accepts that the new screen may be missing from the saved state, and it does nothing for the calls that start other activities.

Those calls matter as well. showEbsCredentials launches the verification app with request code 1002, and openDocument opens a viewer through requestFileUtil. Recent Android versions restrict activity starts from the background, so either launch can be dropped without an exception, and the flow then simply stops. I want one mechanism for all of these cases, so runWhenStarted checks isStateSaved, runs the action at once when the state is not saved, and otherwise queues it for onStart.

The queue keeps arrival order instead of holding only the latest action. If a status is followed by the launch of the verification app while the fragment is stopped, both have to happen, because the status is what lies beneath the other app. Several queued screens do no harm, since each replace removes the previous one and the last one stays. I use the fragment's own isStateSaved and not the one on childFragmentManager, because the latter is not available on a detached fragment, and openDocument does not touch the child manager today.

onStart is the right moment to empty the queue. The fragment managers have already cleared their saved-state mark by then, so the commits are legal. An activity result is delivered after onStart, so the screen chosen by onActivityResult still takes precedence over something queued earlier. The queue exists only in memory: if the process dies, the queued actions are lost together with the presenter that asked for them, and the restore rule described above then decides what the user sees.

The third symptom is the install prompt. openVerificationSettings sends the user away to install the app, and nothing in the fragment reacts when they return. I record that trip in isAwaitingAppInstall and check it in onResume. If EbsApi.isInstalledApp now reports true, the fragment shows the instruction and calls requestVerification. If it reports false, the prompt and the flag both stay, so a user who comes back before the installation finishes is picked up on a later return.

Showing the instruction before requestVerification is deliberate. Once the app is installed, the install prompt is out of date, and if the next step does not complete, for example because a permission is refused, the user should not be left looking at it. The instruction fragment calls onVerifyClick on this fragment, so from there they can start again. Showing any screen other than the install prompt also clears the flag, which means that a later onResume cannot start verification a second time.

The flag has to survive recreation, because installing another app is exactly the kind of trip during which the system may reclaim this one. onSaveInstanceState writes it, and onViewCreated reads it before it decides which screen to keep. That order matters: when the instruction replaces an unfinished status, the flag is cleared as part of the same decision, and when the install prompt is kept, the flag stays set and onResume can act on it.

The last gap is in the handling of request 1002. Take a result with RESULT_OK, state SUCCESS and isValid false. The first condition is false, the state is not REPEAT, and the present lines do nothing, so the user returns to the old screen with no sign that verification failed. The same happens with any state other than SUCCESS and REPEAT, and with a valid success whose secret is null. With the new lines all three cases call resetState, exactly as a cancelled 1002 already does. A valid success with a secret still goes to fetchRegistrationData, and REPEAT still starts verification again.

One assumption still has to be checked. A restored registration form works with a new presenter, and the form passes print requests on through onPrintFormsPhase. If the presenter keeps data from fetchRegistrationData that those requests need, they may fail after recreation. I still prefer keeping the form, because throwing away what the user has typed is worse than an error on a later request, but EbsPresenter should be read with this in mind.

Tests should fix the behaviour at the boundaries. Recreating the host with the form showing must leave exactly one child in fragment_container, while recreating it with an unfinished status must leave the instruction. A call to showLoadingStatus after the fragment is stopped must not throw, and its screen must appear after the restart. Returning from the installation must start verification once when the app is present and not at all when it is missing. Finally, a RESULT_OK result that is invalid, lacks a secret or has another state must end on the error status.

@@ -6,6 +6,8 @@
  * the config, and showEbsCredentials opens the external EBS app with request 1002.
  * onActivityResult sends the results back: a valid success passes the secret to
  * fetchRegistrationData, REPEAT starts again, and other results reset to an error status.
+ * Calls that need the screen in front wait in pendingActions while the state is saved. After
+ * recreation the last child screen is kept if it does not depend on work that was running.
  */
 package ru.ralveno.ui.ebs
 
@@ -53,18 +55,41 @@
     private val permissionUtil: IPermissionUtil by inject()
     private val routing: Routing by inject()
 
+    /**
+     * Calls that arrived after the state was saved, in arrival order. onStart runs them.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the moment the user leaves to install the app until another screen is shown.
+     */
+    private var isAwaitingAppInstall = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
-        // The instruction screen is the first child, and later screens replace it. No transaction
-        // in this class calls addToBackStack.
-        childFragmentManager.beginTransaction()
-            .add(
-                R.id.fragment_container,
-                EbsInstructionFragment(),
-                "instructionFragment"
-            )
-            .commit()
+        if (savedInstanceState != null) {
+            isAwaitingAppInstall = savedInstanceState.getBoolean(KEY_AWAITING_APP_INSTALL)
+        }
+        restoreOrStartFlow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Activity results are delivered after onStart, so a result still decides the final screen.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterAppInstall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_APP_INSTALL, isAwaitingAppInstall)
     }
 
     override fun createPresenter(): IEbsPresenter = EbsPresenter()
@@ -82,6 +107,49 @@
             childFragmentManager.popBackStack()
         } else {
             requireActivity().onBackPressed()
+        }
+    }
+
+    private fun restoreOrStartFlow() {
+        // The child manager restores the last screen by itself. Any status outside STANDALONE_TAGS
+        // may describe a request that nobody will finish now, so the instruction replaces it.
+        val restoredScreen = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredScreen == null || restoredScreen.tag !in STANDALONE_TAGS) {
+            showInstruction()
+        }
+    }
+
+    private fun continueAfterAppInstall() {
+        if (!isAwaitingAppInstall || !EbsApi.isInstalledApp(requireContext())) return
+        // The install prompt is out of date now. Showing the instruction also clears the flag.
+        showInstruction()
+        requestVerification()
+    }
+
+    private fun showInstruction() {
+        showChildScreen(EbsInstructionFragment(), TAG_INSTRUCTION)
+    }
+
+    private fun showChildScreen(screen: Fragment, tag: String) {
+        if (tag != TAG_NEED_INSTALL_APP) {
+            isAwaitingAppInstall = false
+        }
+        // Each screen replaces the previous one. No transaction in this class calls addToBackStack.
+        runWhenStarted {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, screen, tag)
+                .commit()
+        }
+    }
+
+    /**
+     * Runs the action at once, or on the next onStart if the fragment state is already saved.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (isStateSaved) {
+            pendingActions.add(action)
+        } else {
+            action()
         }
     }
 
@@ -95,33 +163,26 @@
             .dboKoUri(dboKoUri)
             .dboKoPublicUri(dboKoPublicUri)
             .build()
-        EbsApi.requestVerification(this, request, 1002)
+        // Android may drop an activity start from the background, so the launch waits for return.
+        runWhenStarted {
+            EbsApi.requestVerification(this, request, 1002)
+        }
     }
 
     override fun showLoadingStatus(status: EbsLoadingStatus) {
-        // The status name is part of the tag, so each status screen gets its own tag.
-        val tag = "statusFragment_${status.name}"
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                EbsStatusFragment.createFragment(EbsStatusFragment.createArguments(status)),
-                tag
-            )
-            .commit()
+        showChildScreen(
+            EbsStatusFragment.createFragment(EbsStatusFragment.createArguments(status)),
+            statusTag(status)
+        )
     }
 
     override fun showRegistrationForm(model: EbsRegistrationFormModel) {
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                EbsRegistrationFormFragment.instantiate(
-                    EbsRegistrationFormFragment.buildArguments(
-                        model
-                    )
-                ),
-                "registrationFragment"
-            )
-            .commit()
+        showChildScreen(
+            EbsRegistrationFormFragment.instantiate(
+                EbsRegistrationFormFragment.buildArguments(model)
+            ),
+            TAG_REGISTRATION
+        )
     }
 
     fun openOfficeAndAtm() {
@@ -193,7 +254,8 @@
             )
         } else {
             // The install-app status screen is shown. openVerificationSettings is the method here
-            // that calls EbsApi.requestInstallApp.
+            // that calls EbsApi.requestInstallApp. When the user comes back with the app installed,
+            // onResume calls this method again.
             showLoadingStatus(EbsLoadingStatus.NEED_INSTALL_APP_BIOMETRY)
         }
     }
@@ -201,6 +263,8 @@
     fun openVerificationSettings() {
         val context = getContext() ?: return
         EbsApi.requestInstallApp(context)
+        // onResume checks this flag to carry on with verification after the installation.
+        isAwaitingAppInstall = true
     }
 
     fun showErrorDialog(textRes: Int) {
@@ -237,14 +301,17 @@
     }
 
     override fun openDocument(uri: Uri) {
-        // The order of the catches matters: ActivityNotFoundException must come before Exception
-        // to get the downloading message. Any other failure shows the generating message.
-        try {
-            requestFileUtil.viewFile(uri)
-        } catch (ex: ActivityNotFoundException) {
-            showErrorDialog(R.string.error_ebs_downloading_print_forms)
-        } catch (ex: Exception) {
-            showErrorDialog(R.string.error_ebs_generating_print_forms)
+        // A document that becomes ready while the user is elsewhere is opened on return.
+        runWhenStarted {
+            // The order of the catches matters: ActivityNotFoundException must come before Exception
+            // to get the downloading message. Any other failure shows the generating message.
+            try {
+                requestFileUtil.viewFile(uri)
+            } catch (ex: ActivityNotFoundException) {
+                showErrorDialog(R.string.error_ebs_downloading_print_forms)
+            } catch (ex: Exception) {
+                showErrorDialog(R.string.error_ebs_generating_print_forms)
+            }
         }
     }
 
@@ -258,9 +325,14 @@
                 val secret = verificationResult.secret
                 if (secret != null) {
                     presenter?.fetchRegistrationData(secret)
+                } else {
+                    resetState()
                 }
             } else if (verificationResult.state == VerificationState.REPEAT) {
                 requestVerification()
+            } else {
+                // An invalid success or any other state means that verification has failed.
+                resetState()
             }
         } else {
             // Any other result, such as a cancelled 1002 or another result from 10041, resets to
@@ -270,6 +342,24 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_APP_INSTALL = "awaitingAppInstall"
+        private const val TAG_INSTRUCTION = "instructionFragment"
+        private const val TAG_REGISTRATION = "registrationFragment"
+        private val TAG_NEED_INSTALL_APP = statusTag(EbsLoadingStatus.NEED_INSTALL_APP_BIOMETRY)
+
+        /**
+         * Screens that are still usable after recreation, when no request is running any more.
+         */
+        private val STANDALONE_TAGS = setOf(
+            TAG_INSTRUCTION,
+            TAG_REGISTRATION,
+            TAG_NEED_INSTALL_APP,
+            statusTag(EbsLoadingStatus.ERROR_IDENT_ESIA)
+        )
+
+        // The status name is part of the tag, so each status screen gets its own tag.
+        private fun statusTag(status: EbsLoadingStatus): String = "statusFragment_${status.name}"
+
         @JvmStatic
         fun createFragment(bundle: Bundle?): Fragment {
             return createInstance(bundle)
